The enter animations of the rename guide screen are awkward to maintain. Each animation is loaded and given its start delay in onCreate, kept in a field of the activity, and only started on its view in setView, which therefore works only if the loading has already happened. Changing the timing of one element means reading three separate places. Each element's animation resource, delay and target view should be stated together, without repeated loading code and without state that outlives the setup. The screen must look and behave exactly as it does now, including every delay and the order of appearance.

The entrance of this screen is described in three places. Four Animation fields sit at the top of the class, onCreate fills them through AnimationUtils.loadAnimation and setStartOffset, and setView hands them to the views with startAnimation. To learn when guide_content appears, I have to follow animationContent from the setView call back to onCreate, where its offset of 100 is set. Nothing about the animation is complex; the information is simply scattered.

The cause is that the fields serve only as a channel between two methods that run one directly after the other. onCreate assigns them and immediately calls setView, which reads them to start the animations. That creates an ordering rule that the setView comment has to spell out: the animations must be loaded first. If someone moved the setView call above the loading, the code would still compile, but startAnimation would receive null. The rule exists only because of how the work is split, so I would rather remove the split than keep documenting it.

The loading code is also the same pair of statements four times over, with only the resource and the offset changing. I want one small private method that takes the animation resource, the start offset and the views to animate, then loads, delays and starts. setView then holds four calls, each a complete description of one step, and onCreate goes straight from setContentView to setView. The fields become unnecessary, because the loaded Animation only has to be a local variable until it has been passed to its views.

The one detail that shapes the signature is the last animation. animationGo is started on both guide_layout_about_more and guide_iv_go, so those two views share a single instance. A helper taking exactly one view would load guide_rename_next_out twice and give each view its own object. That might well look identical, but an Animation carries its own timing and initialisation state, so I don't want to change the sharing as a side effect of tidying. Accepting any number of view ids and loading once before the loop keeps one instance per call, and the method's comment says so.

I considered moving the loading statements into setView as they stand. That would remove the fields and the ordering rule, but the repeated pairs would remain and the delays would still be several lines away from their views. A table of resources and offsets walked by a loop would be the other extreme, and for four steps it is harder to read than four calls.

Two cases show that the result is the same. For guide_content, the present lines load guide_rename_content_out, set an offset of 100 and start it on that view; the new call passes the same resource, 100 and the same id, so the view gets an animation with the same delay. For the go controls, the present lines load guide_rename_next_out once with an offset of 1000 and start it on guide_layout_about_more and then guide_iv_go. The new call passes 1000 and the two ids in that order, so the loop starts one shared instance on each in turn.

The order of the calls stays title, content, icon, then the go controls, and the click listeners are still registered before any animation starts. The offset parameter is a long because that is what setStartOffset takes, and the int literals widen without a cast. setView still has one precondition, that the layout is already set, since it looks views up by id; its comment should say that instead of talking about loaded animations. The class comment also describes onCreate as loading the animations, so it needs the same correction. The note about the 0, 100, 160 and 1000 ms offsets belongs next to the calls that now carry those numbers.

Callers start the screen through openActivity with an activity and a callback, and nothing here touches that. A useful test would launch the activity and check that the title, content and icon views have animations with offsets of 0, 100 and 160, and that the more-info row and the go button return the same Animation object with an offset of 1000. The shared instance deserves its own assertion, because it is the property a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Shows an animated guide screen and, when the user leaves it by the go button or the back key,
  * notifies the caller's permission callback and saves through UCSPHelper that the rename guide was
  * seen. openActivity stores the callback in a static field before starting the screen, so the last
- * caller's callback is the one used. onCreate loads four animations with staggered start offsets,
- * and setView then attaches them and registers the click handlers.
+ * caller's callback is the one used. setView registers the click handlers and starts the enter
+ * animations with staggered start offsets.
  */
 package com.platform.usercenter.support.guide;
 
@@ -26,11 +26,6 @@
 
 public class RenameFirstGuideActivity extends BaseCommonActivity implements View.OnClickListener {
 
-    private Animation animationIcon;
-    private Animation animationTitle;
-    private Animation animationContent;
-    private Animation animationGo;
-
     /**
      * Static so that the callback passed to openActivity reaches the new instance started by the
      * Intent; it is only replaced when openActivity is called again.
@@ -45,8 +40,8 @@
     }
 
     /**
-     * Must run after onCreate has loaded the animations, because it starts them directly; the
-     * more-info row and the go button share one Animation instance.
+     * Must run after setContentView, because it looks up the guide views and starts their enter
+     * animations directly.
      */
     private void setView() {
         // When sIsExp is set, two icons are hidden before the icon layout starts animating.
@@ -57,11 +52,26 @@
 
         findViewById(R.id.guide_layout_about_more).setOnClickListener(this);
         findViewById(R.id.guide_iv_go).setOnClickListener(this);
-        findViewById(R.id.guide_title).startAnimation(animationTitle);
-        findViewById(R.id.guide_content).startAnimation(animationContent);
-        findViewById(R.id.guide_layout_icon).startAnimation(animationIcon);
-        findViewById(R.id.guide_layout_about_more).startAnimation(animationGo);
-        findViewById(R.id.guide_iv_go).startAnimation(animationGo);
+
+        // Title, content and icon use the same animation resource with offsets of 0, 100 and 160
+        // ms, so they enter one after another; the go controls start at 1000 ms, after the others.
+        startEnterAnimation(R.anim.guide_rename_content_out, 0, R.id.guide_title);
+        startEnterAnimation(R.anim.guide_rename_content_out, 100, R.id.guide_content);
+        startEnterAnimation(R.anim.guide_rename_content_out, 160, R.id.guide_layout_icon);
+        startEnterAnimation(R.anim.guide_rename_next_out, 1000,
+                R.id.guide_layout_about_more, R.id.guide_iv_go);
+    }
+
+    /**
+     * Loads the animation once and starts it on every given view after startOffset ms, so views
+     * passed in the same call share one Animation instance.
+     */
+    private void startEnterAnimation(int animRes, long startOffset, int... viewIds) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setStartOffset(startOffset);
+        for (int viewId : viewIds) {
+            findViewById(viewId).startAnimation(animation);
+        }
     }
 
     /**
@@ -107,16 +117,6 @@
         super.onCreate(savedInstanceState);
         TranslucentBarUtil.toStatusbarDark(getWindow());
         setContentView(R.layout.activity_rename_first_guide);
-        // Title, content and icon use the same animation resource with offsets of 0, 100 and 160
-        // ms, so they enter one after another; the go controls start at 1000 ms, after the others.
-        animationTitle = AnimationUtils.loadAnimation(this, R.anim.guide_rename_content_out);
-        animationTitle.setStartOffset(0);
-        animationContent = AnimationUtils.loadAnimation(this, R.anim.guide_rename_content_out);
-        animationContent.setStartOffset(100);
-        animationIcon = AnimationUtils.loadAnimation(this, R.anim.guide_rename_content_out);
-        animationIcon.setStartOffset(160);
-        animationGo = AnimationUtils.loadAnimation(this, R.anim.guide_rename_next_out);
-        animationGo.setStartOffset(1000);
         setView();
     }
 }
